Frames that SinkWriter sends while a body is being written can sit unflushed in the connection. If the write window then runs out, write and close wait for the peer to open it without first pushing out what they have sent. The peer may be waiting for that very data, so the upload can stall until the write timeout. Calling flush when the local buffer is empty also leaves such frames behind. Sent frames should always go out before the sink waits for window, and flush should push them whether or not anything is still buffered. Avoid needless extra connection flushes.

SinkWriter gives data to the connection in emitBuffer and treats pushing it onwards as a separate step. Both flush and close call the connection's flush after they have sent frames, which tells me that writeData alone probably does not guarantee that the bytes leave. Some or all of a frame can stay in an output buffer of the connection until somebody flushes it.

The flush method respects that. Its comment says each sent chunk is flushed before the next wait for window, and its loop does so. The write loop does not: it calls emitBuffer(false) while at least 16384 bytes are buffered and never flushes. The drain in close has the same shape, calling emitBuffer(true) until the buffer is empty, with a single connection flush only at the very end.

That matters because of how emitBuffer waits. When writtenBytes has reached writeLimit, and the sink is neither finished nor closed and the stream has no error, it sits in waitForIo until something changes. What it hopes for is more window, and a peer normally grants that for data it has received. If the tail of the previous frame is still held on our side, each end can be waiting for the other, and only the write timeout ends it.

Take writeLimit 65535, writtenBytes 0 and one write of 100000 bytes. The first emitBuffer reserves 65535 and leaves 34465 in the buffer, which is above 16384, so the loop goes round again. Now writtenBytes equals writeLimit and the present code goes straight into the wait with nothing flushed. With the new behaviour the second call sees that a frame is unflushed and that it would have to wait, flushes the connection, and only then waits. If the limit then rises to 131070, both versions send the remaining 34465 bytes.

The same example shows the second gap. After that last frame the local buffer is empty, so a following flush finds buffer.size at 0, skips its loop and never reaches the connection. A simpler case is a write of exactly 16384 bytes with enough window: write sends all of it, and flush then does nothing beyond checkOutgoing. The caller asked for the data to go out and it may still be held. Under the new code flush ends by pushing any frame that is still marked, so this case gives one connection flush.

Both gaps come from the sink not remembering that it has sent something since the last flush. I want one boolean for that, guarded by the stream lock like closed. It becomes true when emitBuffer has called writeData and false when the sink flushes. A byte count would be less suitable: a frame can be empty and still need flushing, and nothing here needs to know how much is pending.

The obvious alternative is to flush after every emitBuffer in write and in close, copying what flush does. It would cure the stall, but a large body would then cost one connection flush per chunk even when window is plentiful, which defeats the point of letting the connection gather output. Flushing only when emitBuffer is about to block costs nothing on the fast path, and since the check lives in emitBuffer, it serves write, close and flush alike.

The flush must not run under the stream lock. It may block on a slow socket, and whatever processes window updates for this stream probably needs that lock. The class comment already says frames are written after the lock is released, and I keep to the same rule. So emitBuffer checks under the lock whether it would wait with a frame unflushed; if so it leaves the lock, flushes and checks again. I make this a loop and not a single check beforehand, because writeLimit may change while the lock is free. The wait and the reservation still happen under one hold of the lock, apart from whatever waitForIo releases.

The wait condition is now needed twice, so it belongs in one small helper, with the wait itself in another. The condition stays as it is: writtenBytes at or above writeLimit, not finished, not closed, errorCode zero. The inner synchronized block around errorCode goes away because the lock is already held there. A stream that has failed does not count as having to wait, so it gets no extra flush and falls through to checkOutgoing as before. The added flush also runs outside the write timeout's enter and exit, matching the connection flushes in flush and close today.

Ordering around the flag needs some care. When flushing, I clear it before calling the connection, so that a frame sent by another thread in the meantime sets it again and is not forgotten. In emitBuffer I set it in the finally block after writeData, before the timeout exits. If writeData fails partway, some data may already be with the connection, and exit itself may probably throw on a timeout. A mark that turns out to be unnecessary only costs a harmless flush. If the connection flush itself fails, the mark is lost, but I expect the connection to be unusable by then.

In close, the final connection flush stays unconditional. It runs today even when the sink sent nothing itself, and something else may depend on that, for instance headers written earlier. I only clear the flag in the block that sets closed, since the flush directly below covers everything sent so far. The drain needs no new logic of its own, because emitBuffer now flushes ahead of each wait; a comment there should say so.

In flush I keep the connection flush after every chunk instead of moving it to the end of the loop. writeData may itself have to wait on something at connection level, and today an earlier chunk is already out when that happens; I do not want to weaken that. The additional call after the loop does nothing if the loop has run, because the flag is already cleared, and does nothing if no frame is pending. An idle flush therefore still produces no connection flush.

Tests should use a connection that records calls in order. With a limit of 65535 and a write of 100000 bytes, they should see one data frame of 65535 bytes, then a flush, and only then a blocked writer; the same order should hold when close drains a buffer larger than the window. A write of 16384 bytes followed by flush should give exactly one flush, and a second flush straight afterwards should give none. A large write with ample window should cause no flush at all, which pins down that the fast path stays cheap. Finally, a stream error that arrives during the wait should still surface through checkOutgoing.

@@ -3,6 +3,10 @@
  * connection as data frames only as far as the stream's write window allows, that is, writeLimit
  * minus writtenBytes. The window is reserved under the stream lock, and the frame is written after
  * the lock is released. close sends the final frame with the end flag set.
+ *
+ * The connection may hold a frame back until it is flushed. The sink remembers whether it has sent
+ * anything since its last flush, and flushes before it waits for window, because the peer opens the
+ * window only for data that has reached it.
  */
 package app.ui;
 
@@ -17,6 +21,11 @@
      * Set only by close, under the stream lock; once set it also ends window waits in emitBuffer.
      */
     public boolean closed;
+    /**
+     * True while the connection may hold a frame of this sink that has not been flushed. Guarded by
+     * the stream lock.
+     */
+    private boolean unflushed;
 
     public SinkWriter(FrameStream stream, boolean z) {
         this.stream = stream;
@@ -31,7 +40,8 @@
         DataBuffer buffer = this.buffer;
         buffer.write(source, j);
         // Sends while at least 16384 bytes are buffered; a smaller remainder waits for flush or
-        // close.
+        // close. Frames sent here stay unflushed until then, or until emitBuffer has to wait for
+        // window.
         while (buffer.size >= 16384) {
             emitBuffer(false);
         }
@@ -39,43 +49,79 @@
 
     /**
      * z asks for the end flag, which is set only when this call sends everything left in the
-     * buffer.
+     * buffer. Frames sent earlier are flushed before this call waits for window.
      */
     public final void emitBuffer(boolean z) {
         long min;
         boolean last;
         FrameStream stream = this.stream;
-        synchronized (stream) {
-            stream.writeTimeout.enter();
-            try {
-                // Wait for write window unless finished, closed or the stream failed
-                while (stream.writtenBytes >= stream.writeLimit && !this.finished && !this.closed) {
-                    int errorCode;
-                    synchronized (stream) {
-                        errorCode = stream.errorCode;
-                    }
-                    if (errorCode != 0) {
-                        break;
-                    }
-                    stream.waitForIo();
+        while (true) {
+            synchronized (stream) {
+                // A wait with frames unflushed could last forever, so in that case the lock is
+                // left, the frames are flushed and the window is checked again.
+                if (!this.unflushed || !mustWaitForWindow()) {
+                    awaitWindow();
+                    stream.checkOutgoing();
+                    // Reserves what fits. Example: with writeLimit 65535, writtenBytes 60000 and
+                    // 10000 bytes buffered, 5535 bytes go out and last stays false.
+                    min = Math.min(stream.writeLimit - stream.writtenBytes, this.buffer.size);
+                    stream.writtenBytes += min;
+                    last = z && min == this.buffer.size;
+                    break;
                 }
-            } finally {
-                stream.writeTimeout.exit();
             }
-            stream.checkOutgoing();
-            // Reserves what fits. Example: with writeLimit 65535, writtenBytes 60000 and 10000
-            // bytes buffered, 5535 bytes go out and last stays false.
-            min = Math.min(stream.writeLimit - stream.writtenBytes, this.buffer.size);
-            stream.writtenBytes += min;
-            last = z && min == this.buffer.size;
+            flushSent();
         }
-        this.stream.writeTimeout.enter();
+        stream.writeTimeout.enter();
         try {
-            FrameStream stream2 = this.stream;
-            stream2.connection.writeData(stream2.id, last, this.buffer, min);
+            stream.connection.writeData(stream.id, last, this.buffer, min);
         } finally {
-            this.stream.writeTimeout.exit();
+            // Set even when writeData fails, as the connection may already hold part of the data.
+            synchronized (stream) {
+                this.unflushed = true;
+            }
+            stream.writeTimeout.exit();
         }
+    }
+
+    /**
+     * True if there is no write window and the sink is not finished, not closed and the stream has
+     * not failed. Call under the stream lock.
+     */
+    private boolean mustWaitForWindow() {
+        FrameStream stream = this.stream;
+        return stream.writtenBytes >= stream.writeLimit && !this.finished && !this.closed
+                && stream.errorCode == 0;
+    }
+
+    /**
+     * Waits, within the write timeout, while mustWaitForWindow holds. Call under the stream lock.
+     */
+    private void awaitWindow() {
+        FrameStream stream = this.stream;
+        stream.writeTimeout.enter();
+        try {
+            while (mustWaitForWindow()) {
+                stream.waitForIo();
+            }
+        } finally {
+            stream.writeTimeout.exit();
+        }
+    }
+
+    /**
+     * Flushes the connection if this sink has sent a frame since its last flush. Call without the
+     * stream lock, since the flush may block.
+     */
+    private void flushSent() {
+        synchronized (this.stream) {
+            if (!this.unflushed) {
+                return;
+            }
+            // Cleared before the flush, so that a frame sent meanwhile is not forgotten.
+            this.unflushed = false;
+        }
+        this.stream.connection.flush();
     }
 
     @Override
@@ -99,7 +145,8 @@
         }
         FrameStream stream2 = this.stream;
         // Drains with the end flag requested, so the last chunk ends the stream. With nothing
-        // buffered and no stream error, an empty end frame is sent instead.
+        // buffered and no stream error, an empty end frame is sent instead. If the drain has to
+        // wait for window, emitBuffer flushes the chunks sent so far first.
         if (!stream2.sink.finished) {
             if (this.buffer.size > 0) {
                 while (this.buffer.size > 0) {
@@ -113,6 +160,8 @@
         // for window.
         synchronized (this.stream) {
             this.closed = true;
+            // The flush below covers every frame sent so far.
+            this.unflushed = false;
         }
         this.stream.connection.flush();
         this.stream.closeIfDone();
@@ -128,7 +177,9 @@
         // Each sent chunk is flushed to the connection before the next wait for window.
         while (this.buffer.size > 0) {
             emitBuffer(false);
-            this.stream.connection.flush();
+            flushSent();
         }
+        // With nothing buffered, frames that write has already sent still have to go out.
+        flushSent();
     }
 }
